A visitor who is not logged in gets an incomplete answer list in the consultation detail screen. The adopted-answer badge is never shown to them, so they cannot tell which answer the asker accepted. The like heart does nothing when tapped. The adopt button, badge and heart can keep stale state from the layout or a recycled row.

Logged-out visitors should see which answer was adopted. Tapping like or send should take them to the login screen, the same way opening the reply box already does. The adopt button should be reliably hidden for them.

Binding a row works in stages. Avatar and text are filled first. After that, everything about adoption and likes sits inside a single `if (Public.dto_person.getData().getIsLogin())` block. If that check is false, the block is skipped entirely, and the comment above it says so: `layout_btn`, `btn_select`, `imageView_select` and the like icon keep whatever state they were left in.

That is a real gap rather than a deliberate choice. The adopted badge comes only from `mdto.getData().get(postion).getIsAdopt()`. It does not depend on who is looking, yet a visitor never gets it set. Whether it appears depends on the layout default, or on whatever a recycled holder last had. A question whose answer has been adopted therefore gives visitors no sign of which answer that was.

The like heart has the same problem. Its drawable and click listener are set only inside the login block. For a visitor, `text_num` shows the count with no heart set by this code, and no listener from this adapter. Tapping it does nothing, which gives no hint that an account is needed.

The reply toggle for an unanswered row already handles this case. Its click listener checks `getIsLogin()`. If nobody is logged in, it builds a `Bundle` with `"bol"` set to true and calls `mactivity.ToIntent(LoginActivity.class, bundle_login, false)`. That is the pattern I want every account-only action to follow. Like and send are the two actions that currently don't follow it.

My plan is to split the login block into two parts. The first part keeps the existing logged-in logic for `layout_btn` and `btn_select` unchanged. It gains an else branch for visitors, which sets `btn_select` to INVISIBLE and `layout_btn` to VISIBLE. INVISIBLE matches what the logged-in branches already use for "no adopt button here", so the row keeps the same spacing. Since an invisible view takes no clicks, any adopt listener left over from an earlier bind cannot fire. I make `layout_btn` visible because it is the toggle for both reply modes. Its unanswered-row path already contains a logged-out branch that redirects to login, so the toggle is clearly meant to be reachable by visitors. That is only true if this bind shows it, rather than leaving it GONE from a holder last bound for a logged-in non-asker.

The badge check moves out of the login block to the method's top level. It is unchanged apart from indentation and a short comment, so every viewer now gets VISIBLE when `isAdopt` is "1" and INVISIBLE otherwise. For example, take a question where row 2 has `isAdopt` "1" and the viewer is logged out. Currently, row 2's badge visibility is never set during bind. With the change, row 2's badge is VISIBLE and every other row's is INVISIBLE, which matches what a logged-in viewer sees.

The like section gets its own login check. The logged-in branch is kept exactly as it is, with the filled heart and toast for `getHasbAprised()` rows and the outline heart wired to `DoZambia` for the rest. The new else branch sets the outline heart `icon_heart` with its bounds set first, just as the existing branches do, since `setCompoundDrawables` needs bounds. It also sets `text_num` clickable and attaches a listener that sends the visitor to login. I deliberately do not route visitors through `DoZambia`. That method sends `Public.dto_person.getData().getId()` as `accountId`, which means nothing without a logged-in account, so visitors must never reach it.

The login redirect would now be built in three places: the reply toggle, the like heart and the send button. I am pulling those three lines into one small private helper in the adapter and having all three call sites use it. The helper keeps the bundle contents exactly as they are (`"bol"` true, `ToIntent(..., false)`), so nothing changes for LoginActivity. The toggle's call site still falls through to `notifyItemChanged(postion)` afterwards, so the comment saying the rebind runs on every press, including the login branch, stays accurate. `Bundle` and `LoginActivity` are still imported and still used, now inside the helper.

The send button is the third place. Its listener first compares `Public.dto_person.getData().getId()` with the asker's `getUserId()`. A visitor normally cannot reach the write box, because opening it requires login. However, `is_show_write_layout` lives on the shared row, so a row opened while logged in can still show the box after a logout in the same session. In that situation the comparison would either silently do nothing or, if a logged-out person's id is probably null, fail on `equals`. Checking login first and redirecting keeps send consistent with the other account-only actions. For a logged-in user the rest of the listener runs exactly as before, including the trim check, the "至少输入一个字符" toast and the untrimmed text passed to `QuesToLawer`.

I considered keeping a single login block and adding one big else branch at the end. That would have left the badge inside a login-dependent structure, even though its logic is the same for everyone. I also considered setting visitor state once in `onCreateViewHolder`. That fails because holders are reused and the login state can change between binds. Only setting these views on every bind guarantees a rebind gives the right result. That also fits the class comment that view state comes from flags plus notify calls, not from one-off visibility changes.

Several cases are left as they are. A logged-in non-asker still gets `layout_btn` GONE and `btn_select` INVISIBLE from the untouched branch. The already-liked path still only toasts. After a visitor logs in and returns, the rows are rebound only when the activity triggers a refresh, probably on reload. The adapter has no hook of its own for that, and I am not adding one here. The visitor like branch sets the outline heart even for rows whose `hasbAprised` flag might be true, because that flag describes the logged-in account, not the visitor.

Two comments have to be updated so they stay true. The javadoc on `onBindViewHolder` says adopt and like state are set "only for a logged-in user". The inline comment above the block says the block is skipped and the views keep their old state. Both become false once visitors get explicit values, so I am rewriting them to describe the split: working actions for a logged-in user, a login prompt for a visitor, and the badge for everyone. The comment above the send listener also gets a sentence about the visitor redirect.

A test should bind a row with `isAdopt` "1" while logged out and check that `imageView_select` is VISIBLE, `btn_select` is INVISIBLE and `layout_btn` is VISIBLE. It should then click `text_num` and confirm that `ToIntent` receives LoginActivity with a bundle where `"bol"` is true, and that no praise request is made. A second case should bind the same row logged in as the asker on an unadopted question and confirm the adopt button, the badge and the like behaviour are exactly as before. A third case should click send while logged out with a row whose write layout is open, and confirm that it redirects rather than posting or toasting.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Binding runs in three stages. First it fills the fixed text and avatar. Then, only for a
-     * logged-in user, it sets adopt and like state. Last, it chooses between the reply-list mode
+     * Binding runs in three stages. First it fills the fixed text and avatar. Then it sets adopt
+     * and like state: a logged-in user gets the working adopt and like actions, a visitor gets a
+     * login prompt instead, and the adopted badge is set for everyone. Last, it chooses between the reply-list mode
      * and the write-reply mode, depending on whether the row already has an answer. Every listener
      * captures the bind-time position, and each state change rebinds the row, so listeners are
      * refreshed along with the position.
@@ -113,9 +114,10 @@
         viewHolder.edit_write.setText("");
 
 
-        // When nobody is logged in, this whole block is skipped. layout_btn, btn_select,
-        // imageView_select and the like icon then keep whatever state the layout or a recycled
-        // holder left them in.
+        // The adopt controls and the like icon depend on the login state. When nobody is logged
+        // in, the adopt button is hidden, the toggle is shown and the like icon sends the visitor
+        // to log in, so no view keeps the state of a recycled holder. The adopted badge is set
+        // for every viewer.
         if (Public.dto_person.getData().getIsLogin()) {
             //当前为登录状态的时候
             //判断是否显示采纳按钮
@@ -156,17 +158,26 @@
                 //当前问题已经采纳
                 viewHolder.btn_select.setVisibility(View.INVISIBLE);
             }
-
-            // 判断当前回答是否已经被采纳
-            if (mdto.getData().get(postion).getIsAdopt().equals("1")) {
-                //如果当前问题已经被采纳则显示采纳标识
-                viewHolder.imageView_select.setVisibility(View.VISIBLE);
-            } else {
-                // imageView_select is the adopted badge; it shows only on the row whose isAdopt is
-                // "1", and DoAdopt makes sure that at most one row holds that value.
-                viewHolder.imageView_select.setVisibility(View.INVISIBLE);
-            }
-
+        } else {
+            //未登录状态
+            // A visitor cannot adopt, so the adopt button is hidden the same way as for other
+            // users. The toggle stays reachable; its own click handles the login redirect.
+            viewHolder.layout_btn.setVisibility(View.VISIBLE);
+            viewHolder.btn_select.setVisibility(View.INVISIBLE);
+        }
+
+        // 判断当前回答是否已经被采纳
+        // The adopted badge does not depend on who is looking, so it is set for visitors too.
+        if (mdto.getData().get(postion).getIsAdopt().equals("1")) {
+            //如果当前问题已经被采纳则显示采纳标识
+            viewHolder.imageView_select.setVisibility(View.VISIBLE);
+        } else {
+            // imageView_select is the adopted badge; it shows only on the row whose isAdopt is
+            // "1", and DoAdopt makes sure that at most one row holds that value.
+            viewHolder.imageView_select.setVisibility(View.INVISIBLE);
+        }
+
+        if (Public.dto_person.getData().getIsLogin()) {
             //消息点赞部分显示
             if (Consul_DetailActivity.GetDto().getData().get(postion).getHasbAprised()) {
                 //当前为已经被点赞过了的按钮
@@ -200,6 +211,20 @@
                 });
             }
 
+        } else {
+            //未登录状态下的点赞按钮
+            // A visitor sees the outline heart, and a click sends them to log in instead of
+            // sending a like without an account.
+            Drawable nav_up = mactivity.getResources().getDrawable(R.drawable.icon_heart);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            viewHolder.text_num.setCompoundDrawables(nav_up, null, null, null);
+            viewHolder.text_num.setClickable(true);
+            viewHolder.text_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToLogin();
+                }
+            });
         }
         //采纳结束
 
@@ -207,11 +232,17 @@
         //回复消息的后续写消息操作
 
         viewHolder.send_btn.setOnClickListener(new View.OnClickListener() {
-            // Sending only works when the logged-in user's id matches the asker's id. Text that is
-            // empty after trimming triggers a toast instead of a request.
+            // A visitor is sent to log in. Otherwise sending only works when the logged-in user's
+            // id matches the asker's id. Text that is empty after trimming triggers a toast
+            // instead of a request.
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                //未登录时跳转登录
+                if (!Public.dto_person.getData().getIsLogin()) {
+                    ToLogin();
+                    return;
+                }
                 //如果当前登录用户是咨询用户才能进行回复操作
                 if (Public.dto_person.getData().getId().equals(Consul_DetailActivity.GetAdapter_advisory().getUserId())) {
                     //判断当前是否有消息
@@ -320,10 +351,7 @@
                             viewHolder.write_message.setVisibility(View.VISIBLE);
                             Consul_DetailActivity.GetDto().getData().get(postion).setIs_show_write_layout(true);
                         } else {
-                            Bundle bundle_login = new Bundle();
-                            // The "bol" flag is set to true in the bundle passed to LoginActivity.
-                            bundle_login.putBoolean("bol", true);
-                            mactivity.ToIntent(LoginActivity.class, bundle_login, false);
+                            ToLogin();
                         }
                     } else {
                         //如果当前为开启则显示为收起
@@ -343,6 +371,17 @@
      */
     public Consul_Detail_Total_List_Dto GetCurDot() {
         return mdto;
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity. Every action in a row that needs an account uses
+     * it, so they all pass the same bundle.
+     */
+    private void ToLogin() {
+        Bundle bundle_login = new Bundle();
+        // The "bol" flag is set to true in the bundle passed to LoginActivity.
+        bundle_login.putBoolean("bol", true);
+        mactivity.ToIntent(LoginActivity.class, bundle_login, false);
     }
 
 
